Opening a contract freezes the screen. The Base64 text is decoded and every page is drawn in one go on the thread that serves the UI, so a long contract blocks scrolling, the back button and the toolbar until the last page is done. The screen should stay responsive while the pages are prepared, and the gallery should fill once all of them are ready. Leaving the screen early should abandon the remaining work. The download action should do nothing until the contract file has been completely written, and nothing after a failed decode.

Today coverPdf does everything in one stretch. It picks the file name, decodes the Base64 text to disk, opens the file, walks over all the pages drawing each into a bitmap, and finally calls gallery.setAdapter. Because that last call touches a view, the whole method has to be running on the main thread, so the decoding and drawing run there as well. Nothing else can be handled in the meantime.

The cost grows with the document. For the 595 x 842 point page on a 1080 px wide screen that the comment works through, each page becomes a 1080 x 1528 bitmap. A one-page document means one such drawing, a twenty-page contract means twenty in a row with no chance for the system to deliver a touch between them. A long enough contract can plausibly run into the platform's "not responding" dialog.

The remedy is to split the method along the thread boundary. coverPdf stays as the entry point and does only the cheap part: it builds the file name, reads the screen width and hands the job over. A worker then decodes and draws, and only the short step that creates GalleryViewPagerAdapter and sets it goes back through runOnUiThread. Reading the width once up front also means every page in one run is scaled against the same number.

I considered adding pages to the gallery one at a time as they finish, which would show the first page sooner. That relies on GalleryViewPagerAdapter keeping the very list it is given and counting its items from it, and that would have to be checked first. Setting the adapter once with the full list is what the present code does, so I keep that contract and move only the waiting.

The choice of worker matters more than it looks. The file name is the title plus DateUtils.getEN_YMD(), so opening the same contract twice on one day writes to the same path. On the main thread two such runs could never overlap. With one thread per activity they could: the user leaves while pages are being drawn, reopens the contract, and the second run rewrites the file that the first is still reading.

I therefore use a single worker thread shared by all instances of the activity. Jobs queue behind each other, so one run closes its document before the next starts decoding. The price is one idle thread that stays for the life of the process, which I find acceptable. It also means the executor must not be shut down when one screen closes, so stopping has to be done by a flag instead.

That flag is a volatile boolean set at the top of onDestroy, before the base class tears down. The worker looks at it before decoding and again in the loop condition before each page. Leaving during page three of twenty lets page three finish and then ends the loop, so the next contract in the queue waits for at most one page. A decode already under way is not interrupted, but no page is drawn after it.

There is still a window in which the last page is finished, the display step is posted, and the user leaves before it runs. So showPages checks the flag again on the main thread, the same thread that sets it. If the screen is gone, it recycles the bitmaps and returns without touching the gallery. A loop that stopped early produces a partial list, but it can only stop early because the flag is set, and the flag never goes back, so a partial contract is never displayed.

pdfName needs care because the download action reads it. At present it is assigned before decoding begins, which was tolerable when no tap could be handled in between. With decoding elsewhere, a tap could find the name set and the file half written, and the share copy would be truncated. So the assignment moves to directly after decoderBase64File returns, and the field becomes volatile because it is now written on one thread and read on another.

This has a visible consequence. When decoding throws, pdfName now stays null and the download does nothing, whereas today the name is already set and the action goes on to whatever file lies at that path, possibly a partial one. A tap while the file is still being written also does nothing. If decoding works but drawing fails, the name is set and the file can still be downloaded, as it can now. I keep the file.exists() check, since a file in a cache directory can disappear, and I correct the comment above it.

Take a five-page contract whose third page throws while being drawn. Under the present lines the exception is printed, the adapter is never set and two finished bitmaps are left to the garbage collector. Under the new lines the exception leaves renderPages, its finally block closes the document, decodeAndRender prints the trace and recycles those two bitmaps, and the gallery again stays empty. I do not show the two good pages, because a contract that silently ends early is worse than none.

Cleanup of the document keeps its shape: the finally block closes it if it was opened and otherwise falls through to the descriptor. What goes is the catch in that method, since the caller now handles the failure and has to know about it in order to release the pages. An Error such as running out of memory is not caught by either arrangement. All pages are still held as bitmaps at once, so the memory needed for a very long contract is unchanged, and this work does not claim to improve it.

On the outside little moves. The generated view binding calls download() on the activity, and that method keeps its name and signature. The header comment describes coverPdf as doing all the work itself, so it has to be rewritten to name the steps and the thread each belongs to.

A test should pin down four things. The main thread returns from coverPdf before the pages exist, and the adapter arrives later with as many bitmaps as the document has pages. Destroying the activity midway leaves the gallery untouched and draws no more than the page in progress. Malformed input leaves pdfName null. And opening the same title twice in quick succession never has two jobs at work together, which is the property most easily lost if someone later swaps the shared worker for a pool.

@@ -2,7 +2,9 @@
  * Shows a contract PDF that the server returns as Base64. The text is decoded to a file, and each
  * page is shown as a screen-width bitmap in a ViewPager2. onCreate creates the service and loads
  * title and htbh, then calls loadPdf. loadPdf requests getYWZJ(htbh) and passes the data to
- * coverPdf, which writes the file, sets pdfName, renders the pages and sets the adapter. The
+ * coverPdf, which hands it to a background thread. There decodeAndRender writes the file, sets
+ * pdfName and lets renderPages draw every page; showPages then sets the adapter on the main
+ * thread. Closing the screen stops the work before the next page is drawn. The
  * toolbar's download action uses pdfName to copy the decoded file into the share directory and
  * offer it for sharing.
  */
@@ -43,13 +45,22 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PDFShowBase64Activity extends BaseActivity {
 
+    // One thread for all instances of this screen. The same contract opened twice on one day uses
+    // the same file, so a second run must not write it while the first is still reading.
+    private static final ExecutorService PDF_EXECUTOR = Executors.newSingleThreadExecutor();
+
     CommonToolbar toolbar;
 
     ViewPager2 gallery;
-    private String pdfName;
+    // Written by the background thread once the file is complete, read by the download action.
+    private volatile String pdfName;
+    // Set in onDestroy. The background thread checks it before decoding and before each page.
+    private volatile boolean screenClosed;
     private Interface_v2 service;
 
     String title;
@@ -79,8 +90,9 @@
         if (pdfName == null) return;
         String cacheDir = ShareUtils.getShareDir(this);
         File file = new File(CachePathUtils.getFileDir("pdf"), pdfName);
-        // pdfName is set before the Base64 text is decoded, so a failed decode can leave a name
-        // with no file behind it; the download then does nothing.
+        // pdfName is set only after decoding has returned, so the file is no longer being written.
+        // It can still be missing, for example after the cache was cleared; the download then
+        // does nothing.
         if (!file.exists()) return;
         String fileName = this.title + DateUtils.getEN_YMD() + ".pdf";
         File newFile = new File(cacheDir, fileName);
@@ -122,16 +134,42 @@
     }
 
     private void coverPdf(String pdfBase64) {
+        // The name is the title, DateUtils.getEN_YMD() and ".pdf".
+        String fileName = title + DateUtils.getEN_YMD() + ".pdf";
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        PDF_EXECUTOR.execute(() -> decodeAndRender(pdfBase64, fileName, screenWidth));
+    }
+
+    /**
+     * Runs on the background thread. An exception in decoding, in opening the file or on any page
+     * is only logged, and no adapter is set.
+     */
+    private void decodeAndRender(String pdfBase64, String fileName, int screenWidth) {
+        if (screenClosed) return;
         List<Bitmap> bitmapList = new ArrayList<>();
+        try {
+            // The file is written into the same "pdf" cache directory that downloadDialog reads.
+            String filePath = CachePathUtils.getFileDir("pdf") + "/" + fileName;
+            Base64Utils.decoderBase64File(pdfBase64, filePath);
+            // From here on the file can be downloaded, even if a page fails to render.
+            pdfName = fileName;
+            renderPages(filePath, screenWidth, bitmapList);
+            runOnUiThread(() -> showPages(bitmapList));
+        } catch (Exception e) {
+            e.printStackTrace();
+            recyclePages(bitmapList);
+        }
+    }
+
+    /**
+     * Adds one bitmap of width newWidth to bitmapList for each page. The pages drawn before an
+     * exception stay in the list, so that the caller can release them.
+     */
+    private void renderPages(String filePath, int newWidth, List<Bitmap> bitmapList) throws IOException {
         ParcelFileDescriptor pdfDescriptor = null;
         PdfiumCore pdfiumCore = null;
         PdfDocument pdfDocument = null;
         try {
-            // The name is the title, DateUtils.getEN_YMD() and ".pdf", and the file is written
-            // into the same "pdf" cache directory that downloadDialog reads.
-            pdfName = title + DateUtils.getEN_YMD() + ".pdf";
-            String filePath = CachePathUtils.getFileDir("pdf") + "/" + pdfName;
-            Base64Utils.decoderBase64File(pdfBase64, filePath);
             // 1,打开解码后保存的PDF文件
             pdfDescriptor = ParcelFileDescriptor.open(new File(filePath),
                     ParcelFileDescriptor.MODE_READ_ONLY);
@@ -140,14 +178,14 @@
             pdfDocument = pdfiumCore.newDocument(pdfDescriptor);
             // 3.将PDF中的每页渲染为Bitmap
             int pageNum = pdfiumCore.getPageCount(pdfDocument);
-            for (int i = 0; i < pageNum; i++) {
+            // A closed screen ends the loop early; showPages then discards the partial list.
+            for (int i = 0; i < pageNum && !screenClosed; i++) {
                 // Each page is opened before its size is read or it is drawn.
                 pdfiumCore.openPage(pdfDocument, i);
                 //获取原本PDF图片的宽与高
                 int srcWidth = pdfiumCore.getPageWidthPoint(pdfDocument, i);
                 int srcHeight = pdfiumCore.getPageHeightPoint(pdfDocument, i);
                 //根据屏幕宽带得到缩放后的图片高度（屏幕宽度自适应）
-                int newWidth = context.getResources().getDisplayMetrics().widthPixels;
                 // The scale factor is page points per screen pixel, kept to six decimals. For a
                 // 595 x 842 point page on a 1080 px wide screen: 595 / 1080 = 0.550926, and 842 /
                 // 0.550926 = 1528.335934. The bitmap is therefore 1080 x 1528. A page width of
@@ -161,12 +199,6 @@
                 pdfiumCore.renderPageBitmap(pdfDocument, bitmap, i, 0, 0, newWidth, newHeight.abs().intValue(), true);
                 bitmapList.add(bitmap);
             }
-            // The adapter is set only after every page has rendered. An exception on any page, or
-            // in decoding or opening the file, is only logged, and no adapter is set.
-            GalleryViewPagerAdapter calendarAdapter = new GalleryViewPagerAdapter(bitmapList);
-            gallery.setAdapter(calendarAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             // 关闭pdf文档
             if (pdfDocument != null) {
@@ -181,8 +213,31 @@
         }
     }
 
+    /**
+     * Runs on the main thread after every page has rendered. If the screen was closed in the
+     * meantime, the bitmaps are released and the gallery is left alone.
+     */
+    private void showPages(List<Bitmap> bitmapList) {
+        if (screenClosed) {
+            recyclePages(bitmapList);
+            return;
+        }
+        GalleryViewPagerAdapter calendarAdapter = new GalleryViewPagerAdapter(bitmapList);
+        gallery.setAdapter(calendarAdapter);
+    }
+
+    // Only for bitmaps that were never handed to the adapter.
+    private void recyclePages(List<Bitmap> bitmapList) {
+        for (Bitmap bitmap : bitmapList) {
+            bitmap.recycle();
+        }
+        bitmapList.clear();
+    }
+
     @Override
     protected void onDestroy() {
+        // Tells the background thread to stop before the next page.
+        screenClosed = true;
         super.onDestroy();
         // Releases PDFLoader's cached bitmap memory after the base class has torn down.
         PDFLoader.getInstance().recyclePDFMemory();
